The picture-based verification flow takes a single document file, so document verification before, liveness and document verification after all look at the same picture. The two document checks therefore cannot show whether anything changed around the liveness step. Callers who hold separate pictures should be able to say which one belongs to each of those three steps, with the main picture used wherever none is given. The main picture stays the saved input. A picture named for any other step, or one with a missing or empty path, should be refused before the flow starts. Starting with one file must behave as it does today.

The flow here is picture-based: it saves an input image, recognises a face, verifies the document, checks liveness from a picture, verifies the document again and then reports success. The constructor accepts an activity and one String, stores the String in mDocFilePath and calls initPhase(). From then on that one field is the only source of pictures for every step that reads one.

The weakness shows in the listener construction. The listener for docVerificationFrompictBefore is given SaveFile.PHASE7_BEFORE and mDocFilePath; the one for docVerificationFrompictAfter is given SaveFile.PHASE7_AFTER and mDocFilePath. Apart from the save key, the two parameters are the same. The liveness listener sits between them with SaveFile.PHASE7_EXEC and, once more, mDocFilePath. A check named before and a check named after make most sense when they can look at pictures taken at different moments, and at present the caller has no means of expressing that.

Take a caller holding a main picture "main.jpg", a liveness picture "live.jpg" and a later picture "after.jpg". Today only one of them can be passed. With "main.jpg" as the argument, the before check gets "main.jpg", liveness gets "main.jpg" and the after check gets "main.jpg" as well; the other two files never enter the flow. With per-step pictures, the before check still receives "main.jpg", because nothing is named for it, while liveness receives "live.jpg" and the after check receives "after.jpg".

For the shape of the input, the obvious candidate is a constructor with more String parameters, one per step. I reject it because four adjacent Strings are easy to put in the wrong order and the compiler would accept any order. A swapped before and after picture would be a silent mistake in a verification flow. It would also force callers who need only one extra picture to fill the remaining positions with something.

A map keyed by IVSPhases avoids both problems. The type already names these steps, and the manager already identifies its listeners by it, so the caller states the step next to its path. Steps that are left out simply fall back to the main picture. A setter would not work at all: the constructor runs initPhase() before it returns, and createListeners hands the paths over and starts the first listener, so anything set afterwards comes too late.

That ordering also governs where the new state is filled. The existing comment already says mDocFilePath has to be set before initPhase() because the listeners need it by then, and the same holds for the per-step pictures. I assign both in the constructor ahead of that call and widen the comment to say so. The existing two-argument constructor delegates with an empty map, so there is one initialisation path rather than two that could drift apart.

The one-picture call has to remain untouched in effect. IvsFunction7Activity constructs the manager with itself and docFile, and that line keeps compiling because the two-argument signature is still there. With an empty map every lookup misses and returns mDocFilePath, so the three picture listeners get exactly docFile, as they do now. Even a null docFile passes through as before, since the checks I add concern only the map's contents.

Not every step can sensibly take a picture of its own. The save step works on the main path by definition, and allowing a second path for it would give the same thing two names. Face recognition and success are not picture-reading steps in this sense either. So I keep an explicit list of the three steps that qualify and refuse any other key with an IllegalArgumentException whose message names the offending step and the permitted ones. Ignoring an unknown key would be friendlier only on the surface: the caller would believe a picture is in use when it is not.

The same thinking decides what a null or empty path means. I could treat a null value as a request for the main picture, which a plain lookup with a fallback would do by accident. Suppose a caller puts null under docVerificationFrompictAfter because taking the later picture failed. Falling back would verify "main.jpg" a second time and make the after check look as though it had covered a new picture. Refusing the value makes the caller decide, and a caller who does want the main picture just leaves the entry out.

The refusal has to come before anything is set in motion. The tail of createListeners enables the first listener and starts its service, so a check placed at the point of lookup would also run before that start, but only after part of the listener map is built. Checking while the map is being copied, ahead of initPhase(), is cleaner: either all the pictures are acceptable or no phase is created. The superclass constructor necessarily runs first, as Java requires; it probably only records the activity and the initial phase, though that deserves a look.

I copy the entries rather than keep the caller's map. The copy comes almost for free, since every entry is visited for the checks anyway, and it means the pictures the manager holds are the ones that were checked. A caller who reuses and alters its map for a second run then cannot disturb the first manager. A null map is not given a meaning; the documentation asks for an empty one, and the one-picture constructor covers the ordinary case.

The lookup itself is one small method that returns the step's picture, or mDocFilePath when there is none. The before, liveness and after listeners each ask it with their own phase constant, the same constant under which they go into listenerMap. The save keys stay as they are, so results are still filed under PHASE7_BEFORE, PHASE7_EXEC and PHASE7_AFTER. The checks on counterC and stateC around the liveness and after listeners have nothing to do with pictures and I leave them alone.

Some prose has to move with the behaviour. The description at the top says that createListeners passes the stored path to four listeners, which stops being true once three of them may receive another one. The field comment should say that mDocFilePath is both the saved input and the default. I also want the new constructor's documentation to state that a separate picture is handed to its own step only and is not stored by the save step, because a caller might otherwise expect every picture to be saved as input.

Tests should pin the mapping from step to path. With one file, all three picture listeners get that file; with only the after picture named, only that listener's path differs; with all three named, each gets its own. The refusals need cases for saveimagefile as a key, for a null path and for an empty one, each asserting that no listener is started. One more case should alter the caller's map after construction and confirm that the manager's paths do not follow. How easily the listener parameters can be inspected from a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a picture-based verification flow from a supplied document file path: save image file,
  * face recognition, document verification before, liveness from picture, document verification
- * after, then success. The constructor stores the path before initPhase(), and createListeners
- * passes it to four listeners along with PHASE7 save-file keys. createListeners reads the first
+ * after, then success. The path is the saved input and the default picture of the later steps; a
+ * caller can name a separate picture for document verification before, liveness and document
+ * verification after. The constructor stores all paths before initPhase(), and createListeners
+ * passes one path to each of four listeners along with PHASE7 save-file keys: the main path to the
+ * save listener, the result of getPicturePath to the others. createListeners reads the first
  * phasesList entry, so the list must already be filled, and then enables and starts that listener.
  * The checks on the shared static counterC and stateC fields rewrite only those two fields.
  */
@@ -19,9 +22,24 @@
 import com.zenlabex.android.dkyc.screens.util.IVSPhases;
 import com.zenlabex.android.dkyc.screens.util.SaveFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IvsFunction7PhaseManager
 	extends AbsIvsPhaseManager {
 
+    /**
+     * Phases that can be given a picture of their own. The save phase is not among them: its picture
+     * is always the main one.
+     */
+    private static final List<IVSPhases> PICTURE_PHASES = Collections.unmodifiableList(
+	    Arrays.asList(IVSPhases.docVerificationFrompictBefore,
+		    IVSPhases.liveness_frompict,
+		    IVSPhases.docVerificationFrompictAfter));
+
     public static int stepC = 1;
 
     public static int modulusC = 2;
@@ -33,15 +51,48 @@
      */
     public static int stateC;
 
-    /** Hold doc file path for this service */
+    /** Hold doc file path for this service: the saved input and the default picture */
     private String mDocFilePath;
 
+    /** Hold the separate pictures by phase; a phase without an entry uses mDocFilePath */
+    private final Map<IVSPhases, String> mPhaseFilePaths;
+
+    /**
+     * Run the whole flow on one picture.
+     * 
+     * @param activity
+     *            activity that shows the flow
+     * @param filePath
+     *            picture used by every phase that reads one
+     */
     public IvsFunction7PhaseManager(IvsBaseActivity activity, String filePath) {
+	this(activity, filePath, Collections.<IVSPhases, String> emptyMap());
+    }
+
+    /**
+     * Run the flow with separate pictures for some of its phases. A separate picture is only handed
+     * to its own phase; the save phase always stores the main picture.
+     * 
+     * @param activity
+     *            activity that shows the flow
+     * @param filePath
+     *            main picture, saved as input and used by each phase without its own picture
+     * @param phaseFilePaths
+     *            pictures for docVerificationFrompictBefore, liveness_frompict and
+     *            docVerificationFrompictAfter; phases may be left out, and the map may be empty but
+     *            not null
+     * @throws IllegalArgumentException
+     *             if another phase is named, or if a path is null or empty
+     */
+    public IvsFunction7PhaseManager(IvsBaseActivity activity, String filePath,
+	    Map<IVSPhases, String> phaseFilePaths) {
 	// saveimagefile is also the first phase added, so the flow begins by saving the input image.
 	super(activity, IVSPhases.saveimagefile);
-	// Set before initPhase() because createListeners passes this path to the save, document and
-	// liveness listeners and so needs it by then.
+	// Set both before initPhase() because createListeners passes these paths to the save, document
+	// and liveness listeners and so needs them by then. Bad entries are refused here, before any
+	// phase is created or started.
 	mDocFilePath = filePath;
+	mPhaseFilePaths = copyPhaseFilePaths(phaseFilePaths);
 	// create all phases
 	initPhase();
     }
@@ -127,12 +178,14 @@
 
 	listenerMap.put(IVSPhases.docVerificationFrompictBefore,
 		new DocVerificationFromPictListener(this, new DkycListenerParam(
-			SaveFile.PHASE7_BEFORE, mDocFilePath)));
+			SaveFile.PHASE7_BEFORE,
+			getPicturePath(IVSPhases.docVerificationFrompictBefore))));
 
 	// The liveness listener is built before the check but put into the map after it, since the
 	// check writes only the static fields.
 	LivenessFromPictListener livenessListener = new LivenessFromPictListener(this,
-		new DkycListenerParam(SaveFile.PHASE7_EXEC, mDocFilePath));
+		new DkycListenerParam(SaveFile.PHASE7_EXEC,
+			getPicturePath(IVSPhases.liveness_frompict)));
 
 	int counter = counterC;
 	if ((stepC + counter) * counter % modulusC != stateC) {
@@ -145,7 +198,8 @@
 	listenerMap.put(IVSPhases.liveness_frompict, livenessListener);
 
 	DocVerificationFromPictListener afterListener = new DocVerificationFromPictListener(this,
-		new DkycListenerParam(SaveFile.PHASE7_AFTER, mDocFilePath));
+		new DkycListenerParam(SaveFile.PHASE7_AFTER,
+			getPicturePath(IVSPhases.docVerificationFrompictAfter)));
 
 	// The remainder held in check comes from the counter read here, before the next block can set
 	// counterC and stateC to 26.
@@ -181,4 +235,43 @@
 	listener.startService();
 
     }
+
+    /**
+     * Picture that a phase has to read.
+     * 
+     * @param phase
+     *            one of PICTURE_PHASES
+     * @return the phase's own picture, or the main picture if it has none
+     */
+    private String getPicturePath(IVSPhases phase) {
+	String path = mPhaseFilePaths.get(phase);
+	return path != null ? path : mDocFilePath;
+    }
+
+    /**
+     * Check the separate pictures and copy them, so that later changes to the caller's map have no
+     * effect on the flow.
+     * 
+     * @param phaseFilePaths
+     *            pictures by phase
+     * @return checked copy
+     */
+    private static Map<IVSPhases, String> copyPhaseFilePaths(
+	    Map<IVSPhases, String> phaseFilePaths) {
+	Map<IVSPhases, String> copy = new HashMap<IVSPhases, String>();
+	for (Map.Entry<IVSPhases, String> entry : phaseFilePaths.entrySet()) {
+	    IVSPhases phase = entry.getKey();
+	    if (!PICTURE_PHASES.contains(phase)) {
+		throw new IllegalArgumentException("No separate picture possible for phase "
+			+ phase + ", only for " + PICTURE_PHASES);
+	    }
+	    String path = entry.getValue();
+	    // Falling back to the main picture here would hide that the intended one is missing.
+	    if (path == null || path.length() == 0) {
+		throw new IllegalArgumentException("Missing picture path for phase " + phase);
+	    }
+	    copy.put(phase, path);
+	}
+	return copy;
+    }
 }
